The push settings screen does not keep its list in line with the server after the user changes a setting. When a change succeeds, nothing happens and the list is not reloaded, so it may show a stale state. Quick repeated taps can send several changes at once. Failures are silent: a dropped connection or a non-200 reply only writes to the log, and the user never learns that the page did not load or the setting was not saved.

After any change reply, the list should show what the server now holds, without jumping back to the top. Only one change should be in progress at a time. Failed loads and failed changes should tell the user.

Today the screen sends one request for the page data with what code 1 and one change request per tap with what code 2, and both replies go through the same httpListener. On a 200 reply with code "0", the what-1 branch parses the result into pushSetPageDataBeam, builds a fresh PushSettingDataAdapter and wires its click listener to setPushType(position). The what-2 branch does nothing useful on success: it creates a Gson instance and drops it. The comment there says outright that the list is not reloaded. Whatever the server now holds is never shown until the user leaves and reopens the screen.

That is the main gap. The row the user tapped may or may not show the new state, depending on what the adapter does on its own. The activity never asks the server what the settings are after a change. The fix that fits this code is to call initData again once a change reply arrives. The what-1 branch already knows how to turn page data into a list, so reusing it means the list always reflects the server rather than a guess made on the client.

I reload on every change reply that comes back with status 200, not only on code "0". If the server refuses the change, its message is still shown as before. A reload then brings the list back to the real state, which undoes whatever the row may be displaying after the tap. To make that unconditional, I move the reload after the try/catch in case 2. A missing code field makes getString throw, and the catch then prints the trace, but the reload still happens. The message branch becomes a single check that code is not "0", so a successful change stays silent, as it is today.

A reload builds a new adapter, and setAdapter on a ListView resets the scroll position. With a short list that hardly matters. With a longer one, every tap would throw the user back to the top, which would make the reload worse than the stale state. So before replacing the adapter I read getFirstVisiblePosition and the top offset of child 0, then restore both with setSelectionFromTop. On the first load the list is empty, getChildAt(0) is null and the position is 0, so the offset falls back to 0 and the restore is harmless. I only restore when the old first position is still below the new adapter's getCount. If the server returns fewer rows, the list simply starts at the top.

I considered keeping one adapter and pushing new data into it. I only know the adapter's constructor and setListItemClickListener, so relying on a data setter it may not have is not an option. Rebuilding the adapter is what the code already does, and keeping the scroll position gives the same result for the user.

The second weakness is concurrency. Nothing stops a user from tapping twice before the first change is answered. Each tap overwrites the request field and sends another change with the tapped position as type. Two changes can reach the server in either order, and with reloads added each reply would also trigger its own page load. I add a boolean changePending field. setPushType checks it first, and if it is set the tap is dropped with a short "please wait" message instead of being queued. Queuing would only replay taps the user may already regret. The flag is set just before the request is handed to CallServer, after the headers and the type parameter are in place. I cannot rule out that the true,false arguments to CallServer already put up a blocking dialog, but the flag does not rely on that.

The flag has to be cleared on every path a change can end on, or the list would refuse taps for good. A what-2 reply clears it at the very top of onSucceed, before the status check, so a 500 reply or a non-JSON body also clears it. onFailed clears it for what 2. Page loads never touch the flag. A reload that starts right after a change reply therefore does not block the next tap.

The third gap is silent failure. Today onFailed only logs, and a status other than 200 is ignored by design. For the page load that leaves an empty list with no hint why. For a change it leaves the user believing the setting was saved. I add an else branch to the responseCode check. For what 1 it shows a load failure message. For what 2 it shows a save failure message and reloads the page data, for the same reason the 200 path does. In onFailed I show a network message for each what code, but I do not reload after a network failure, since a second request over the same broken connection would most likely fail too and stack another message. HEAD requests stay ignored as before, and these requests are POST anyway.

As an example, take a user who scrolls down and taps the row at position 2. Under the present lines, a change request goes out with type 2. The reply is a 200 with code "0", and the screen stays exactly as it was. A second quick tap on position 3 sends type 3 while the first is still open. Under the new lines, the first tap sends type 2 and sets the flag, and the second tap only shows the wait message. When the reply arrives, the flag is cleared and initData sends a what-1 request. Its reply rebuilds the adapter and puts the list back at the same first visible row and offset.

As a second example, suppose the network drops while the page is loading. Today the log gets "onFailed: …" and the list stays empty. With the change, the user also sees "加载失败，请检查网络". If the drop hits a change request instead, the flag is cleared, "设置失败，请检查网络" appears, and the next tap is accepted.

The messages are new texts in the same language and style as the existing status texts. The request URLs, headers, the type parameter and the what codes stay as they are, so nothing the server relies on moves. The Gson import is still used by the page-data branch. Callers open the screen with a plain Intent and the generated view binding only calls onClick, and neither of those changes. The class comment and the comments in onSucceed, case 2 and onFailed now describe behaviour that no longer holds, so I rewrite them along with the code.

A test should pin down several things. A successful change reply triggers exactly one page-data request. A refused change shows the server message and still reloads. A non-200 change reply shows the save failure text, reloads and clears the flag. A tap while a change is pending sends nothing. A network failure on a change leaves taps working again. On the list side, after a reload with the same number of rows, the first visible position is the one from before. With fewer rows than that position, the list starts at the top without an error.

@@ -3,7 +3,9 @@
  * state, then posts a request for the settings page. The shared httpListener handles both that
  * reply (what 1) and the reply to a change request (what 2), telling them apart by the what code.
  * Page data is parsed into pushSetPageDataBeam and shown in the list, and an item click sends a
- * change request with the clicked position. onResume refreshes the state text, so returning from
+ * change request with the clicked position. Only one change is in flight at a time, and once its
+ * reply arrives the page data is loaded again so the list shows what the server holds. Failed
+ * loads and changes are reported to the user. onResume refreshes the state text, so returning from
  * the system settings screen opened from rl_md_age shows the current setting.
  */
 package com.example.administrator.wangjie.me.activity.activity;
@@ -52,6 +54,12 @@
      * Holds the most recent request; each load or change call replaces it.
      */
     private Request<String> request;
+
+    /**
+     * True while a change request is on its way; further taps are dropped until its reply or
+     * failure arrives, so one tap sends at most one change.
+     */
+    private boolean changePending = false;
     @BindView(R.id.wjy_bar_title)
     TextView title;
 
@@ -67,8 +75,13 @@
             Headers headers = response.getHeaders();
             JSONObject entity = null;
             int responseCode = headers.getResponseCode();
-            // Responses with a status other than 200 and HEAD requests are ignored, and the user
-            // sees no message.
+            if (what == 2) {
+                // Any reply ends the pending change, whatever its status or body, so the list
+                // takes taps again.
+                changePending = false;
+            }
+            // HEAD requests are ignored; a status other than 200 shows a failure message, and a
+            // failed change also reloads the page data.
             if (responseCode == 200) {
                 if (RequestMethod.HEAD != response.request().getRequestMethod()) {
                     try {
@@ -88,8 +101,16 @@
                                     pushSetPageDataBeam = gson.fromJson(entity.optString("result"), PushSetPageDataBeam.class);
                                     // A new adapter is built on each successful page load and
                                     // replaces any earlier one; getFieldList supplies its rows.
+                                    // The scroll position is read first and restored afterwards,
+                                    // so a reload after a change keeps the tapped row in place.
+                                    int firstVisible = listview_ui.getFirstVisiblePosition();
+                                    View firstChild = listview_ui.getChildAt(0);
+                                    int firstTop = firstChild == null ? 0 : firstChild.getTop();
                                     PushSettingDataAdapter settingDataAdapter=new PushSettingDataAdapter(PushSettingActivity.this,pushSetPageDataBeam.getFieldList());
                                     listview_ui.setAdapter(settingDataAdapter);
+                                    if (firstVisible < settingDataAdapter.getCount()) {
+                                        listview_ui.setSelectionFromTop(firstVisible, firstTop);
+                                    }
                                     settingDataAdapter.setListItemClickListener(new PushSettingDataAdapter.ListItemClickListener() {
                                         @Override
                                         public void onListItemClick(int position) {
@@ -109,28 +130,45 @@
                             break;
                         case 2:
                             try {
-                                // On code 0 the change reply causes no visible update and the list
-                                // is not reloaded; any other code shows the server's message.
-                                if (entity != null && entity.getString("code").equals("0")) {
-                                    Gson gson = new Gson();
-                                } else if (entity != null) {
+                                // Code 0 shows nothing; any other code shows the server's
+                                // message.
+                                if (entity != null && !entity.getString("code").equals("0")) {
                                     MyToast.show(entity.getString("message"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            // Whatever the reply says, the page data is loaded again so the list
+                            // shows the settings the server now holds rather than what the row
+                            // may display after the tap.
+                            initData();
                             break;
                     }
 
                 }
+            } else {
+                // A status other than 200 means the request did not go through; a failed change
+                // also reloads the page data so the list matches the server again.
+                if (what == 1) {
+                    MyToast.show("加载失败，请稍后重试");
+                } else if (what == 2) {
+                    MyToast.show("设置失败，请稍后重试");
+                    initData();
+                }
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Network failures are only logged; the list stays empty or unchanged.
+            // Network failures are logged and reported to the user; the list stays empty or
+            // unchanged. A failed change ends the pending state so the list takes taps again.
             Log.e(TAG, "onFailed: " + exception);
-
+            if (what == 1) {
+                MyToast.show("加载失败，请检查网络");
+            } else if (what == 2) {
+                changePending = false;
+                MyToast.show("设置失败，请检查网络");
+            }
         }
     };
 
@@ -188,6 +226,12 @@
      * 推送设置
      */
     private void setPushType(int pushType){
+        if (changePending) {
+            // An earlier change has not been answered yet; this tap is dropped rather than sent,
+            // so the server never sees two changes racing each other.
+            MyToast.show("正在保存，请稍候");
+            return;
+        }
         request = NoHttp.createStringRequest("https://app.example/br/memberSwitch/change", RequestMethod.POST);
         request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
         if (request != null) {
@@ -197,6 +241,8 @@
             // The list position goes as the type parameter; it is not mapped to any other value
             // first.
             request.add("type",pushType);
+            // The flag is set just before sending and cleared by the reply or the failure.
+            changePending = true;
             // what 2 routes the reply to the change branch of httpListener.
             CallServer.getRequestInstance().add(this, 2, request, httpListener, true, false);
         }
